Every call to the database log appender opens its own transaction, inserts one row and commits. An application that logs heavily pays a full database round trip and commit for each message. There is no way to group entries, and dispose does nothing. Callers should be able to choose how many entries are collected and written together in a single transaction. They also need a way to write out entries still waiting, and dispose should write them too. Appenders built the way they are today must keep writing each entry immediately.

Right now `log` does all of its work in one block. It builds a `DbLogBean` with a null id, the origin, the current `Date`, the level text, the message and an optional stack trace. It then opens a transaction with `dbLayer.createTransaction()`, wraps it in a `DbLogDao`, inserts the one bean and sets `success`. The `finally` block commits or rolls back. So each log line costs one transaction and one commit, and that is the expensive part for a chatty logger. `dispose()` is empty, so the appender has nothing to clean up, because nothing is ever held back.

I want an optional batch size. Entries collect in memory, and once the batch size is reached they go into the table together in one transaction. The existing five-argument constructor has to keep its meaning. Both the example program and the tests build the appender with it, log and then probably read back through the registered `DatabaseLogReader` straight away. So that constructor delegates to a new six-argument one with a batch size of 1. With 1, every entry reaches the size limit the moment it is added and is written in the same call, exactly as today. A batch size below 1 makes no sense, and the new constructor rejects it with an `IllegalArgumentException` before any table is registered.

The natural split is to keep bean construction in `log` and move the transaction work into a private `write` that takes a list of beans. The existing `catch` and `finally` stay with the transaction. They already describe the right semantics for a batch: set `success` only after every insert has returned, commit if so, roll back otherwise, and report failures on `System.err`. The only change inside them is a loop over the beans instead of a single `dao.insert(logBean)`. Since `AtaDbDao.insert` fills the id from `transaction.nextId()`, rows in one batch get ids in the order they were logged.

Another option is to keep the transaction open across calls and commit every N inserts. I reject that. It would hold a database transaction, and probably a connection, open for an unbounded time between log calls. A failure would also leave the transaction in a state that the next unrelated log call inherits. Buffering plain beans keeps the database untouched until there is something to write, and the per-call structure of create, insert, commit or roll back stays the same.

The timestamp is taken when the bean is built in `log`, not when it is written. A batched entry therefore still records the moment it was logged. For example, with a batch size of 3, logging INFO "a", WARN "b", ERROR "c" a few seconds apart gives three rows with three different dates. All three are inserted in one transaction at the time of the third call. Today the same three calls give three transactions, one per call. With the five-argument constructor, a call like `log(Level.INFO, null, "started", null)` builds the bean, sees one pending entry against a batch size of 1, takes it and writes it at once. The resulting row is the same as now.

Thread safety needs care. Today `log` shares nothing mutable between calls, because each call has its own transaction. The pending list is shared, so adding to it and taking a full batch happen inside `synchronized (pending)`. The taken entries are copied into a local list and the shared one is cleared under the lock. The write itself then happens outside the lock, so a slow database does not block other threads that only want to queue an entry. This also means that with batch size 1 concurrent callers still write in parallel, as they do now, rather than being serialised by a method-level lock. Two full batches written concurrently may interleave their ids. That is no worse than concurrent single writes today.

Entries waiting for a full batch would be lost if nobody wrote them. So a public `flush` drains whatever is pending and writes it, and `dispose` calls it. `flush` returns early when nothing is pending, so with batch size 1 it opens no transaction and `dispose` stays effectively a no-op, as it is now. Callers that read through `DatabaseLogReader` while using a larger batch size will not see pending entries until they flush. The new constructor's javadoc and the class comment say so.

`log` must still never throw. A null level still fails in `level.toString()` inside the try, and it is still reported as "Cannot log to database:" followed by the exception message. The entry is dropped and nothing is queued. Failures in creating the transaction or inserting are reported the same way inside `write`, and failed commits or rollbacks keep their existing message and stack trace.

One behaviour does change for larger batches. If one insert in a batch fails, the whole transaction rolls back, so every entry in that batch is dropped, not just the bad one. I accept that. The alternative is retrying entries one by one, which defeats the point of batching and could print the same failure many times. Failed entries are not put back in the queue either, because a persistent database problem would otherwise grow the buffer without limit.

The comments need updating to match. The comment that said `log` drops failures from building, opening and inserting moves partly into `write`. The comment on `success` now speaks of every insert. The constructor javadoc for the original signature stays and still describes that constructor. The new one documents the batch size and the exception for bad values.

A test should pin down several things. With the five-argument constructor, each logged entry is readable immediately, and that existing test keeps passing unchanged. With a batch size of 3, two entries are not readable, the third makes all three readable in logged order, and a fourth stays pending until `flush` or `dispose`. A batch size of 0 fails construction. A null level with a batch size above 1 queues nothing and throws nothing.

@@ -11,10 +11,15 @@
 import com.garnolor.dqc.commons.sql.IDataSource;
 import com.garnolor.dqc.commons.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Database Log Appender
+ * <p>
+ * Entries can be collected and written in batches, one transaction per batch. Entries still
+ * waiting for a full batch are written by {@link #flush()} and by {@link #dispose()}.
  *
  */
 public class DatabaseLogAppender extends AbstractLogAppender {
@@ -29,6 +34,12 @@
 
     // reference to the service registry
     private ServiceRegistry serviceRegistry;
+
+    // number of entries collected before they are written together in one transaction
+    private final int batchSize;
+
+    // entries logged but not yet written to the database; guarded by itself
+    private final List<DbLogBean> pending = new ArrayList<>();
     
     /**
      * Constructor.
@@ -41,6 +52,28 @@
      * @throws AtaDbException error registering the log table
      */
     public DatabaseLogAppender(IAppenderContext context, IDataSource ds, String tableName, String origin, String loggerName) throws AtaDbException {
+        this(context, ds, tableName, origin, loggerName, 1);
+    }
+
+    /**
+     * Constructor with batched writes. Entries waiting for a full batch are not yet visible
+     * through the DatabaseLogReader.
+     * 
+     * @param context base context
+     * @param ds data source to use
+     * @param tableName database log table name
+     * @param origin origin designation for log
+     * @param loggerName name of the logger listed in the service registry  
+     * @param batchSize number of entries written together in one transaction, at least 1;
+     *        with 1 every entry is written as it is logged
+     * @throws AtaDbException error registering the log table
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DatabaseLogAppender(IAppenderContext context, IDataSource ds, String tableName, String origin, String loggerName, int batchSize) throws AtaDbException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         // The registry may be null; the appender then logs normally, but no DatabaseLogReader is
         // published for it.
         serviceRegistry = context.getServiceRegistry();
@@ -60,25 +93,63 @@
 
     @Override
     public void dispose() {
+        // Entries still waiting for a full batch are written before the appender goes away.
+        flush();
     }
 
     @Override
     public void log(Level level, String[] trace, String message, Throwable t) {
-        AtaDbTransaction trans = null;
-        // Set only after the insert returns. The finally block commits when it is true and rolls
-        // back otherwise.
-        boolean success = false;
-        // log never throws. Any failure while building the bean, opening the transaction or
-        // inserting, including a null level, is printed to System.err and dropped.
+        List<DbLogBean> batch = null;
+        // log never throws. A failure while building the bean, including a null level, is printed
+        // to System.err and the entry is dropped without being queued.
         try {
             String stacktrace = (t != null) ? ExceptionUtil.collectStackTrace(t) : null;
             // The id must be null: AtaDbDao.insert rejects a non-null first column and fills it
             // from transaction.nextId().
             DbLogBean logBean = new DbLogBean(null, origin, new Date(), level.toString(), message, stacktrace);
-            
+            synchronized (pending) {
+                pending.add(logBean);
+                if (pending.size() >= batchSize) {
+                    batch = new ArrayList<>(pending);
+                    pending.clear();
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("Cannot log to database:" + e.getMessage());
+        }
+        if (batch != null) {
+            write(batch);
+        }
+    }
+
+    /**
+     * Writes all entries still waiting for a full batch. Does nothing when none are waiting.
+     */
+    public void flush() {
+        List<DbLogBean> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        write(batch);
+    }
+
+    // Writes the given entries in one transaction. Any failure while opening the transaction or
+    // inserting is printed to System.err and the whole batch is dropped.
+    private void write(List<DbLogBean> batch) {
+        AtaDbTransaction trans = null;
+        // Set only after every insert returns. The finally block commits when it is true and rolls
+        // back otherwise.
+        boolean success = false;
+        try {
             trans = dbLayer.createTransaction();
             DbLogDao dao = new DbLogDao(trans, trans.getTableAccessor(this.dbTable));
-            dao.insert(logBean);
+            for (DbLogBean logBean : batch) {
+                dao.insert(logBean);
+            }
             success = true;
         } catch (Exception e) {
             System.err.println("Cannot log to database:" + e.getMessage());
